Pressing DONE on the sign-up password field submits the form even when required fields are still empty, while the submit button is disabled in that state. The user gets no help finding the gap. When something is missing, DONE should take the user to the first empty typed field, ready for input. If only the country is missing, it should open the country list. It should submit only once every required field has a value. A field whose value is null, such as an unset country, must also count as missing, both for DONE and for enabling the submit button.

The sign-up form has two ways to submit, and they disagree about when submitting is allowed. `updateSubmitButton` enables `btnSubmit` only when the five field values pass their `isNotEmpty()` checks and the `loadingLive` flag is true. The IME DONE action on `etPassword` calls `submitSignUp()` with no check at all, and that method hides the keyboard and calls `viewModel.onSignUpClicked()`.

The consequence is awkward for someone who fills the form from the keyboard. They can reach the end with the last name still empty and press DONE. The screen then hides the keyboard and passes the incomplete form to the view model. The view model probably rejects it with some message, but nothing in this path moves the user to the empty field. The disabled button does not say which value it is waiting for either.

There is a second weakness in the same check. Each value is read as `viewModel.country.value.toString()`, and in Kotlin calling `toString()` on a null value gives the four-character string "null". That string is not empty, so a null value passes as filled. This matters most for the country, because the country is not typed and the pick that is handed to the view model may be null. If I build guidance on the same reading, DONE never notices a missing country, so the two problems belong together.

I want one answer to the question of which required field is still missing, used by both the button and DONE. A private enum, `RequiredField`, names the five fields, `currentValue` maps each one to its LiveData value, and `findMissingField` returns the first one whose value is null or empty. The button then needs `findMissingField() == null && loading`, and DONE acts on the field that comes back. A second list of checks inside the DONE handler would be shorter, but the two lists could drift apart, which is the very disagreement I am removing.

The order of the enum matters for DONE, although it makes no difference to the button. The typed fields follow the existing NEXT chain: first name, last name, email, password. The present button check places country before password, but I put country last on purpose. Choosing a country leaves this screen, so if the password were also empty, the user would come back from the list with another gap still open. With country last, no typed field is missing when the list opens, and after a successful pick only the submit tap remains. That also spares me a flag that remembers a guided pick across recreation of the activity.

For a typed field, guidance means focus, scroll position and keyboard. The NEXT actions already scroll to `y.toInt()` of the target input, so I move that rule into `scrollToInput` and let both the NEXT actions and the guided move use it. The offset for each NEXT action stays the same, since it is still the `y` of the same view passed to the same `scrollTo` call. I request focus before scrolling, because a scroll container may adjust its own position when a child gains focus, and the explicit offset should be the last word.

The keyboard needs some care. The default handling of DONE in a platform text field hides the keyboard, and whether `manageEditTextImeOption` consumes the action still has to be checked. To be independent of that, `focusInput` posts its work to the view, so it runs after the current editor action has been handled. It then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The request is harmless if the keyboard is still up.

The country has no text input to focus, so its guidance is to open the same search that a tap on `tvCountry` opens. The tap listener already hides the keyboard and launches `searchLauncher` with `CountryExtrasBuilder`. I move those steps into `openCountrySearch` and call it from both places, so the list opens with the same extras and its result returns through the same launcher. The tap keeps its debounce, because the listener itself stays as it is and only its body becomes a call.

Take a form where the last name is the empty string, the other four values are filled and the flag is true. Under the present lines `lastName.isNotEmpty()` is false, so the button is disabled, yet DONE still reaches `viewModel.onSignUpClicked()`. Under the new lines `findMissingField()` returns `LAST_NAME`. The button is disabled as before, and DONE focuses `etLastName`, scrolls to it and asks for the keyboard without calling the view model.

Now take a form where all four typed values are filled, the flag is true and `country.value` is null. Today `country` becomes "null", its `isNotEmpty()` is true, and the button is enabled for a form without a country. Under the new lines `currentValue(COUNTRY)?.toString()` stays null and `isNullOrEmpty()` is true, so `COUNTRY` is reported as missing. The button is disabled, and DONE opens the country list. If the user cancels the list, the value is still null and the next DONE simply offers the list again.

I keep the meaning of empty as narrow as it is now. A first name made only of spaces passes `isNotEmpty()` today and still counts as present with `isNullOrEmpty()`. Whether such a value is acceptable is a validation question, which probably belongs to the view model, and changing it here would disable the button for input that it accepts today. The check also takes the country value as `Any?`, so it works whether the LiveData holds a name or a whole country object.

I also leave the `loadingLive` flag out of the DONE decision. The button requires it, but DONE has never consulted it, and the flag does not describe a field that the user could be sent to. When no required field is missing, DONE still goes through `submitSignUp()` with the same keyboard hiding and the same view model call. The `!!` on the flag in `updateSubmitButton` stays too, together with the comment that explains its condition.

One visible difference follows from the design: with a missing field, DONE no longer calls `onSignUpClicked()`, so any message the view model would raise for an empty field does not appear on that path. I think that is right, because the user lands on the very field that such a message would describe. The class keeps its name and its superclass, so the generated Hilt code that injects `SignUpActivity` is unaffected, and everything I introduce is private.

A test of this screen should pin the choice of field more than the scrolling. It should cover an empty last name leading to focus on `etLastName` with no view model call, several gaps leading to the earliest one in the enum order, and an empty password keeping focus on `etPassword`. It should also check that a null country both disables the button and opens the search on DONE, and that a complete form calls `onSignUpClicked()` exactly once. A case with an empty password and a null country together is worth having, because it fixes the decision that typed fields come before the country.

@@ -4,15 +4,19 @@
  * recomputes whether submit is enabled. Country is chosen in a separate list screen, and its
  * result returns to the view model through an activity-result launcher. A sign-up error goes to
  * handleError, a HubSpot form result moves on to account verification, and an invalid email or
- * password moves the cursor in that input.
+ * password moves the cursor in that input. DONE on the password field submits only when no
+ * required field is missing; otherwise it leads the user to the first one that needs a value.
  */
 package com.app.belmevex.screens.authentication.signup
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -45,6 +49,19 @@
 class SignUpActivity : Hilt_SignUpActivity() {
 
     /**
+     * The fields that sign-up needs, in the order they are looked for. The typed inputs follow the
+     * keyboard's NEXT order. Country comes last because choosing it leaves this screen, so no
+     * typed input is still missing when the user returns with a pick.
+     */
+    private enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        COUNTRY
+    }
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
      * shares that one binding.
      */
@@ -123,24 +140,31 @@
         })
     }
 
-    // Submit is enabled only when every field is filled and the boolean flag is set.
+    private fun currentValue(field: RequiredField): Any? = when (field) {
+        RequiredField.FIRST_NAME -> viewModel.firstName.value
+        RequiredField.LAST_NAME -> viewModel.lastName.value
+        RequiredField.EMAIL -> viewModel.email.value
+        RequiredField.PASSWORD -> viewModel.password.value
+        RequiredField.COUNTRY -> viewModel.country.value
+    }
+
+    /**
+     * Returns the first required field whose value is null or empty, or null when all are filled.
+     * The safe call matters: toString() on a null value would give the text "null", which is not
+     * empty.
+     */
+    private fun findMissingField(): RequiredField? =
+        RequiredField.values().firstOrNull { field ->
+            currentValue(field)?.toString().isNullOrEmpty()
+        }
+
+    // Submit is enabled only when no required field is missing and the boolean flag is set.
     private fun updateSubmitButton() {
-        val firstName = viewModel.firstName.value.toString()
-        val lastName = viewModel.lastName.value.toString()
-        val email = viewModel.email.value.toString()
-        val country = viewModel.country.value.toString()
-        val password = viewModel.password.value.toString()
         // The !! means loadingLive must already hold a value whenever any of the six observers in
         // observeFormFields fires, otherwise this throws.
-        val  loading = viewModel.loadingLive.value!!
-
-        binding.btnSubmit.isEnabled =
-            firstName.isNotEmpty() &&
-                    lastName.isNotEmpty() &&
-                    email.isNotEmpty() &&
-                    country.isNotEmpty() &&
-                    password.isNotEmpty()&&
-                    loading
+        val loading = viewModel.loadingLive.value!!
+
+        binding.btnSubmit.isEnabled = findMissingField() == null && loading
     }
 
 
@@ -149,34 +173,41 @@
         // Each NEXT action scrolls so that the next field's y offset within its parent sits at the
         // top of the scroll view.
         manageEditTextImeOption(binding.etFirstName, EditorInfo.IME_ACTION_NEXT) {
-            binding.scrollView.scrollTo(0, binding.etLastName.y.toInt())
+            scrollToInput(binding.etLastName)
         }
 
         manageEditTextImeOption(binding.etLastName, EditorInfo.IME_ACTION_NEXT) {
-            binding.scrollView.scrollTo(0, binding.etEmailAddress.y.toInt())
+            scrollToInput(binding.etEmailAddress)
         }
 
         manageEditTextImeOption(binding.etEmailAddress, EditorInfo.IME_ACTION_NEXT) {
-            binding.scrollView.scrollTo(0, binding.etPassword.y.toInt())
-        }
-
-        // DONE on the password field takes the same submit path as the button.
+            scrollToInput(binding.etPassword)
+        }
+
+        // DONE on the password field takes the same submit path as the button once every required
+        // field has a value; until then it leads to the first missing one.
         manageEditTextImeOption(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
-            submitSignUp()
-        }
+            submitOrShowMissingField()
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the list opens, CountryExtrasBuilder marks the request as a
+     * country search, and the pick comes back through searchLauncher.
+     */
+    private fun openCountrySearch() {
+        KeyboardHelper.hideKeyboard(this, getRootView(this))
+        searchLauncher.launch(
+            prepareLaunchActivityForResult(
+                SearchListActivity::class.java,
+                CountryExtrasBuilder
+            )
+        )
     }
 
     private fun setupClickListeners() {
-        // The keyboard is hidden before the list opens, CountryExtrasBuilder marks the request as
-        // a country search, and the pick comes back through searchLauncher.
         binding.tvCountry.setOnDebounceClickListener {
-            KeyboardHelper.hideKeyboard(this, getRootView(this))
-            searchLauncher.launch(
-                prepareLaunchActivityForResult(
-                    SearchListActivity::class.java,
-                    CountryExtrasBuilder
-                )
-            )
+            openCountrySearch()
         }
 
         binding.btnSubmit.setOnDebounceClickListener {
@@ -287,6 +318,44 @@
         // hands off to the view model.
         KeyboardHelper.hideKeyboard(this, getRootView(this))
         viewModel.onSignUpClicked()
+    }
+
+    private fun submitOrShowMissingField() {
+        val missingField = findMissingField()
+        if (missingField == null) {
+            submitSignUp()
+        } else {
+            showMissingField(missingField)
+        }
+    }
+
+    // Typed inputs get the focus; country has no text input, so its list opens instead.
+    private fun showMissingField(field: RequiredField) {
+        when (field) {
+            RequiredField.FIRST_NAME -> focusInput(binding.etFirstName)
+            RequiredField.LAST_NAME -> focusInput(binding.etLastName)
+            RequiredField.EMAIL -> focusInput(binding.etEmailAddress)
+            RequiredField.PASSWORD -> focusInput(binding.etPassword)
+            RequiredField.COUNTRY -> openCountrySearch()
+        }
+    }
+
+    /**
+     * Posted so that it runs after the current editor action is finished, because the default
+     * handling of DONE hides the keyboard.
+     */
+    private fun focusInput(input: View) {
+        input.post {
+            input.requestFocus()
+            scrollToInput(input)
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun scrollToInput(input: View) {
+        binding.scrollView.scrollTo(0, input.y.toInt())
     }
 
     private fun setupSpannableText() {
